The interested-products list can end up with duplicated or out-of-order rows when requests overlap. The pull header closes as soon as a refresh starts, so the user can pull again, or refresh while a load-more is still pending. Every reply is then handled against the current page number and appended to the freshly cleared list, whatever page it was asked for. A late failure can also step the page counter back. Replies that belong to a list a refresh has already replaced should be dropped. Each reply should be judged by the page it actually requested.

The screen keeps three pieces of mutable state that the network callbacks depend on: `pageNo`, `totalPage` and `productList`. `loadInterestedList` sends `pageNo` with the request. The `onSuccess` and `onError` callbacks read `pageNo` again when the reply arrives. `onSuccess` compares it with `totalPage` to switch load-more off or on, and checks `pageNo == 1` to decide whether an empty page hides the list. It then appends the rows to `productList`. `onError` decrements `pageNo` if it is above 1. All of that assumes nothing has touched `pageNo` or the list while the request was out, and that assumption does not hold here.

`onRefresh` sets `pageNo` to 1, clears the list, notifies the adapter, starts a new request, and calls `refreshComplete` at once. The comment there says outright that the pull header closes before the data comes back. So while a request is still pending, the user can pull to refresh a second time. They can also pull while a load-more request is in flight. Each pull clears the list and starts another request, but the older requests are not cancelled, and their replies still go through the same callbacks.

Take two quick pulls. Both clear the list, both send page 1, and `pageNo` is 1 when each reply arrives. The first reply appends twenty rows and the second appends the same twenty again, so the user sees page 1 twice. Now take a load-more that asked for page 3 when `totalPage` is 3, followed by a refresh before page 3 returns. If the page-3 reply lands first, `pageNo == totalPage` compares 1 with 3 and leaves load-more enabled. Its rows go into the empty list, and page 1 is appended below them, so the list starts with the last page.

Failures go wrong the same way. Suppose a stale page-3 request fails after the refresh, and the user has already loaded more, so `pageNo` is 2. The error callback drops `pageNo` to 1. The next load-more then asks for page 2 again and appends its rows a second time. A stale failure that arrives while the cleared list is still empty also swaps in the error layout for a list that is in fact loading. If rows are already there, it toasts an error that has nothing to do with the list on screen.

The root cause is that a reply cannot tell which list it belongs to or which page it asked for. I want both answers fixed at the moment the request is sent. I will capture the page in a final local, `requestPage`, and send that instead of reading the field. I will also add an int field that `onRefresh` bumps before it clears anything. Each request captures its value as `requestGeneration`. If a reply finds the field has moved on, a refresh has replaced its list and the reply is dropped.

I prefer this to the other remedies the code seems to offer. One would be to stop closing the header early and call `refreshComplete` from the callbacks, which would stop a second pull. That changes the documented feel of the screen, and it does nothing for a refresh during a pending load-more, because load-more has its own footer. Another would be to ignore pulls while a request is pending. That needs a busy flag that every path must clear correctly, and it makes a refresh wait on a slow page request, when the user has asked to start over. A third would be to compare the reply's page against the current `pageNo`. That cannot tell two page-1 requests apart across two refreshes, and the double pull is exactly the case that duplicates rows.

Within one generation I use `requestPage` wherever the callbacks read `pageNo` today. The last-page check becomes `requestPage == totalPage`, and the empty-first-page check becomes `requestPage == 1`. In `onError` the rollback sets `pageNo` to `requestPage - 1` when `requestPage` is above 1. In normal use, where only one load-more is out at a time, `pageNo` still equals `requestPage` when the reply comes, so these give the same results as before. The difference is that they no longer depend on that being true.

A stale reply still calls `dismissProgress`, first thing, exactly as now. Each request calls `showProgress`, and I do not want to guess whether the progress display is reference-counted. Skipping the dismiss could leave a spinner up for good, while keeping it can at worst hide the spinner a little early. That trade already exists today, and I leave it as it is.

After the dismiss, a stale reply returns without calling `loadMoreComplete`, without writing `totalPage`, and without touching the list, the visibility of the two layouts or `pageNo`. The footer spinner is still ended correctly. When a refresh follows a pending load-more, the refresh's own reply, success or error, calls `loadMoreComplete`. Calling it while nothing is loading should be harmless in this recycler view, though I have not checked that, and since the current code already calls it from every reply, nothing new depends on it.

The retry text in the error layout calls `loadInterestedList` directly and does not bump the generation. That is intended: it retries the current page of the current list, and its reply should be applied. The first load in `bindListeners` runs with the generation at its initial 0 and behaves as before. The counter cannot wrap in any realistic number of pulls, and even if it did, only equality matters.

Some behaviour stays as it is on purpose. `hasMore` is not reset by refresh, and `onLoadMore` is untouched. The early `refreshComplete` stays. No text or toast changes, and the request to `InterestedApi` still carries the same enterprise id, user id, page and size, with the page now read from the local. The activity is still started by a plain intent from the home and news fragments, and nothing they pass changes.

Comments need updating too. The class header should say that replies arriving after a refresh are ignored. The remark that both callbacks end the load-more spinner is now true only for current replies, so it should say that. The rollback comment's example, where a failed page 3 sets `pageNo` back to 2, still holds when written in terms of the requested page. The new field and the captured locals each get a short comment saying why the callbacks must not read the fields.

Here are two concrete cases under the new lines. In the double pull, the first request carries generation 1 and the second carries 2. The first reply sees the field at 2 and is dropped, so the list ends up with twenty rows instead of forty. In the load-more-then-refresh case, the page-3 request carries generation 0 and the refresh bumps the field to 1. The page-3 reply is dropped, and the page-1 reply fills the list and compares 1 with `totalPage` for the load-more switch.

A test should drive the callbacks by hand with a fake `InterestedApi` that holds on to its listeners. One case starts two refreshes, completes both with the same twenty rows, and expects twenty rows. Another starts a load-more of page 3, refreshes, completes page 3 before page 1, and expects only page-1 rows, in order, with load-more still enabled. A third fails a stale request after the user has moved to page 2 and expects `pageNo` to stay 2 with no toast and no error layout. A fourth checks that the retry text on an empty list still applies its reply.

@@ -4,7 +4,8 @@
  * updates totalPage and turns load-more on or off. Pull to refresh goes back to page 1 with an
  * empty list. Load-more goes one page further, or stops past totalPage. An empty first page, or an
  * error with nothing loaded, swaps the list for the error layout, whose refresh text retries the
- * current page.
+ * current page. A reply to a request sent before the latest pull to refresh is ignored, so it can
+ * neither add rows to the new list nor move the page counter.
  */
 package com.obvavel;
 
@@ -56,6 +57,11 @@
      * Makes the no-more-data toast show once per run of load-more attempts past the end.
      */
     private boolean hasMore = true;//是否有更多数据
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply that
+     * comes back after a later refresh is dropped instead of being merged into the new list.
+     */
+    private int listGeneration;
 
 
     @Override
@@ -124,6 +130,9 @@
 
     @Override
     public void onRefresh() {
+        // Any request still in flight belongs to the list being thrown away; its reply must not
+        // reach the new one.
+        listGeneration++;
         pageNo = 1;
         productList.clear();
         adapter.notifyDataSetChanged();
@@ -134,25 +143,33 @@
     }
 
     private void loadInterestedList(){
+        // The callbacks work from the page and generation of this request, not from the fields,
+        // which a refresh may have changed by the time the reply arrives.
+        final int requestPage = pageNo;
+        final int requestGeneration = listGeneration;
         showProgress();
-        new InterestedApi().loadInterestedList(enterpriseId, userId, pageNo, pageSize, new ApiListener<InterestedListData>() {
+        new InterestedApi().loadInterestedList(enterpriseId, userId, requestPage, pageSize, new ApiListener<InterestedListData>() {
             @Override
             public void onSuccess(InterestedListData data) {
                 dismissProgress();
-                // Both callbacks end the load-more spinner, whether or not this request came from
-                // load-more.
+                if (requestGeneration != listGeneration) {
+                    // A refresh started after this request; its rows belong to the old list.
+                    return;
+                }
+                // Both callbacks of a current request end the load-more spinner, whether or not
+                // the request came from load-more.
                 mXRecyclerView.loadMoreComplete();
                 totalPage = data.getTotalPage();
                 // Disables load-more when the last page arrives; e.g. totalPage 1 disables it
                 // after the first load. Any earlier page re-enables it.
-                if (pageNo == totalPage) {
+                if (requestPage == totalPage) {
                     mXRecyclerView.setLoadingMoreEnabled(false);
                 } else {
                     mXRecyclerView.setLoadingMoreEnabled(true);
                 }
                 // An empty first page hides the list; an empty later page keeps the rows shown.
                 if (ListUtils.isEmpty(data.getDataList())) {
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         keepListErrorLayout.setVisibility(View.VISIBLE);
                         mXRecyclerView.setVisibility(View.GONE);
                     }
@@ -168,11 +185,16 @@
             @Override
             public void onError(String errorCode, String errorDesc, Throwable throwable) {
                 dismissProgress();
+                if (requestGeneration != listGeneration) {
+                    // The list this request was for has been refreshed away; its failure is
+                    // neither shown nor allowed to move pageNo.
+                    return;
+                }
                 mXRecyclerView.loadMoreComplete();
                 // Undoes the page step so the next load-more asks for the same page again; e.g. a
-                // failed page 3 sets pageNo back to 2. Page 1 stays 1.
-                if (pageNo > 1){
-                    pageNo--;
+                // failed page 3 sets pageNo back to 2. A failed page 1 leaves pageNo at 1.
+                if (requestPage > 1){
+                    pageNo = requestPage - 1;
                 }
                 // With rows already shown the error is a toast; with none, the error layout
                 // replaces the list.
